Pulling down to refresh an interaction tab does nothing useful today: the spinner just stops and the same rows stay. Refreshing should fetch the tab's content again, using the same source the first load uses, and show the fresh result in place of the old rows. Getting the same content twice must never stack duplicate rows in the list.

Right now the tab's content is requested only in `loadInitialData`. Type 3 calls `typePresenter.loadNews(1)` and every other type calls `presenter.loadArticle(type)`. The `loadData` override only calls `finishRefresh()`, and its own comment admits that a refresh adds no rows. `showList` appends to `headItems` and never clears it. So even if a second delivery happened, it would sit below the first. A user who pulls to refresh sees the indicator close and nothing change. On the news tab that is the one place where a reload would visibly differ, because the rows are shuffled on every delivery.

I want the request logic in one place, so I'll move the type switch into a private `requestContent()` method. `loadInitialData` and `loadData` will both call it, and the two loads can't drift apart. `loadData` keeps its `finishRefresh()` call right after issuing the request. That is the current timing. This fragment has no error callback of its own, so ending the indicator only when rows arrive could leave it spinning forever after a failed request. The base class probably calls `loadData` when the user pulls, but that still has to be checked.

For the rows, I thought about setting a flag on refresh so that only the next delivery clears the list. It breaks when requests overlap. If the user refreshes before the first response arrives, the flag or counter gets consumed by whichever response comes first, and the other response is appended. Every delivery here is a complete set for the tab: news page 1, or the article list for `type`. Nothing in this fragment pages. So the simpler and more robust rule is that `showList` clears `headItems` before adding the new list. Then any number of deliveries, in any order, leave exactly the latest set. The shuffle for type 3 still runs first and in place, and `headAdapter` still shares `headItems` by reference, so `notifyDataSetChanged()` is still enough. The file header says the load happens once and that results are appended, and the comment inside `showList` says rows are never cleared. Both become false, so I'll rewrite them.

Example: a news tab (type 3) whose page 1 holds 10 items. Today the first load shows those 10 in a random order, and a refresh leaves the same 10 in the same order with no request made. After the change, a refresh asks for page 1 again and the list is replaced by those 10 items in a new shuffled order. It still has 10 rows, not 20. For a type 1 tab whose article list has N entries, a refresh now reloads and still shows N rows in the presenter's order.

Edge cases: if the base class also calls `loadData` when the tab first appears, the first load would be requested twice. Replacing instead of appending keeps the list correct anyway. A test should drive `showList` twice with the same list and assert that `headItems` ends with one copy. It should check that type 3 reorders while other types keep order. It should also check that `loadData` reaches `loadNews(1)` for type 3 and `loadArticle(type)` otherwise.

@@ -1,8 +1,8 @@
 /*
  * One news tab page whose content depends on the type argument. Type 3 loads through
  * NewsPresenter.loadNews, and every other type loads through HomePresenter.loadArticle with the
- * type passed in. The load happens once, in loadInitialData; loadData only ends the refresh.
- * Results are appended to headItems, which the HomeHeadAdapter delegate displays.
+ * type passed in. The same request runs in loadInitialData and again on every refresh in loadData.
+ * Each result replaces the contents of headItems, which the HomeHeadAdapter delegate displays.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.fragment;
 
@@ -48,19 +48,24 @@
 
     @Override
     protected void loadData() {
-        // Ends the refresh without requesting anything, so a refresh adds no rows.
+        // A refresh asks for the tab's content again; showList replaces the current rows with it.
+        requestContent();
+        // The indicator still ends at once, so a failed request cannot leave it spinning.
         finishRefresh();
     }
 
     @Override
     protected void loadInitialData() {
+        requestContent();
+    }
+
+    private void requestContent() {
         if (type == 3) {
             // Type 3 always asks for news page 1.
             typePresenter.loadNews(1);
         } else {
             presenter.loadArticle(type);
         }
-
     }
 
     @Override
@@ -72,9 +77,11 @@
     public void showList(List list) {
         if (type == 3) {
             // Only news results are shuffled, in place; article lists keep the presenter's order.
-            // Rows are appended and never cleared, so a second delivery would follow the first.
             Collections.shuffle(list);
         }
+        // Every delivery is the tab's complete content, so it replaces the rows shown so far and a
+        // refresh never stacks a second copy below the first.
+        headItems.clear();
         headItems.addAll(list);
         headAdapter.notifyDataSetChanged();
     }
